Marking the first three short answers of the 2020 exam is stricter than it means to be. Fields 1 and 3 are matched case-sensitively, and field 2 is only lower-cased. So "kenana factories", "White Sugar and Sugar Syrups" and "forty-five" all score 0 even though they are right. The grading conditions are also written out twice, once for marking and once for filling in model answers, so the two can drift apart. Case, hyphens and extra spaces should no longer cost marks, and marking and model-answer filling should always agree.

Right now calculate decides each field with raw String.contains calls on the EditText contents. Field 1 must contain both "Kenana" and "factories". Field 2 is lower-cased with Locale.ROOT and must contain "45", "fourty five" or "forty five". Field 3 must contain both "hite sugar" and "ugar syrup". Each field then has a second if whose condition is the hand-written negation of the first. That second if paints the field red and stores 0, while the first paints it green and stores 2 under "2020_Q1", "2020_Q2" or "2020_Q3".

The keys for field 3 drop their first letter as a workaround for capitalisation, but only for the first letter. "White Sugar and Sugar Syrups" contains "hite Sugar", not "hite sugar", so it fails. Field 1 has no workaround at all: the comment above it says outright that "kenana factories" fails. Field 2 folds case but not punctuation or spacing, so "Forty-Five" becomes "forty-five", which contains none of the three keys, and "forty  five" with a double space fails as well. For a reading test these are all correct answers marked wrong.

The second weakness is structural. verify repeats the same negated conditions a third time to decide which fields get a model answer. Nine long condition expressions encode three rules. If someone changes a key or loosens one field in calculate, verify can disagree and fill in a model answer over a field that was marked green, or leave a red one empty. Since I am changing how matching works anyway, I want the rule for each field to live in exactly one place.

So I define one normalisation and apply it to both the typed answer and every key. The text is lower-cased with Locale.ROOT, so the device language still has no effect. Hyphens become spaces, every run of white space collapses to one space, and the ends are trimmed. On top of that sit two small static helpers. One asks whether the normalised answer contains all of a set of keys, and the other asks whether it contains any of them. Three instance methods bind these to the fields: field 1 needs all of answer1_1 and answer1_2, field 2 any of answer2_1, answer2_2 and answer2_3, and field 3 all of answer3_1 and answer3_2. Both calculate and verify call these three checks and nothing else.

Because the keys are normalised too, the truncated keys are no longer needed. I set answer3_1 to "white sugar" and answer3_2 to "sugar syrup", which reads as what the question expects. answer1_1 stays "Kenana", which normalises to "kenana". I keep the misspelt "fourty five" as an accepted form because verify writes answer2_2 into the field as the model answer. It has to stay one of the accepted forms, or a second call to verify would treat the filled-in text as wrong. answer2_4 and answer3_3 stay as they are and are not passed to any check.

I could have lower-cased each field the way field 2 already does and left the conditions inline. That would fix case but not hyphens or spacing, and it would keep the duplication between calculate and verify, which is half the problem. I could also have turned the paired ifs in calculate into if/else. I keep the file's existing shape instead. Each field's result is computed once into a local boolean at the top, so the second if really is the exact negation of the first and the calculate javadoc stays true. I adjust that javadoc to say the checks are shared with verify. The branch bodies stay untouched, so colours, stored values, flags and the apply calls behave exactly as before.

Here are two examples. With field 1 "kenana factories", field 2 "Forty-Five" and field 3 "White Sugar and Sugar Syrups", the current code scores 0 + 0 + 0 and shows "0/6 درجة" with all three fields red. With the new checks, the fields normalise to "kenana factories", "forty five" and "white sugar and sugar syrups". Each passes its rule, so the result is 2 + 2 + 2 = 6, "6/6 درجة", all green.

The existing Robolectric test types "Kenana factories", "45" and "white sugar and sugar syrup". Today that is 6/6, and under the new lines it normalises to text containing every required key, so it is still 6/6.

Some edge cases need thought. "45" keeps matching as before, including inside "45 years" or "1945", since the test is still a substring test. Only the text on both sides becomes more uniform. Something that passed only because of the old truncated keys, such as an answer whose sole mention is "hite sugar" without the w, no longer passes. That is intended, because it was never a correct answer. A line break inside a multi-line answer, as in "white" and then "sugar" on the next line, now matches because the newline collapses to a space. Nothing reads an empty key, so the empty strings in answer2_4 and answer3_3 cannot make every answer match.

verify keeps its guard on the button label "التالي" or the counter text "Time Over". Inside the guard it now asks the same three checks and fills a field only where a check fails. calculate has already disabled the fields by then, so the text verify sees is the text calculate marked. A field is therefore filled exactly when it was marked red, which is what the colour restore in onRestoreInstanceState already assumes. The model answers pass their own checks after normalisation. "Kenana and other factories" contains "kenana" and "factories", "fourty five" is itself a key, and "white sugar and sugar syrups " contains "white sugar" and "sugar syrup". So a second press of verify still changes nothing, and I update the comment there to name the new keys.

Stored data does not change shape: the same three preference keys get 2 or 0, and the total is still read back after apply. Screens that sum these values are probably unaffected and should simply see higher marks for answers that were previously rejected on form alone.

Several comments become false and need mending. The class description now says matching happens after folding case, hyphens and spacing. The comment above the answer keys explains the normalisation instead of the missing-first-letter trick. The field 2 comment drops the claim that only that field is lower-cased. The field 1 comment about case-sensitive matching goes away with the inline conditions, and the Locale.ROOT remark moves into the normalisation helper's javadoc. No new import is needed, since Locale is already imported.

A test should pin down the three cases that are wrong today: "kenana factories", "Forty-Five" and "White Sugar and Sugar-Syrups". Each should score 2 and turn its field green. A negative case such as "sugar" alone in field 3 should still score 0. One more test should call verify after marking a wrong answer and check that the filled-in model answer would itself pass. Repeating verify should then leave the text unchanged.

@@ -2,8 +2,9 @@
  * Shows three short-answer questions with editable answer fields under a nine-minute countdown;
  * the question text comes from static fields of Ex_2020_Start. The Next button works in two stages
  * that depend on its label. While the label is not "التالي", a press calls calculate, which tests
- * each field by substring match, stores 2 or 0 under "2020_Q1", "2020_Q2" and "2020_Q3" in the
- * "CompreExams" preferences, colours the fields green or red, shows the total out of 6 and locks
+ * each field by substring match after folding case, hyphens and spacing, stores 2 or 0 under
+ * "2020_Q1", "2020_Q2" and "2020_Q3" in the "CompreExams" preferences, colours the fields green
+ * or red, shows the total out of 6 and locks
  * the fields. After that, a press opens Ex_2020_Qus_2, and verify can replace wrong answers with
  * model answers shown in yellow. Timer state, mark, label, enabled flags and the three sets of
  * colour flags survive recreation through onSaveInstanceState and onRestoreInstanceState.
@@ -135,19 +136,20 @@
         ques_3.setText(q3);
         ques_3_1.setText(q3_1);
 
-        // Matching is a substring test, case-sensitive except in field 2, so these keys leave out
-        // the first letter where its case may vary. "hite sugar" matches both "white sugar" and
-        // "White sugar", and "ugar syrup" matches "Sugar syrups".
+        // Matching is a substring test on normalised text: the typed answer and each key are
+        // lower-cased, hyphens become spaces and runs of spaces shrink to one, so the keys are
+        // written in full. "White Sugar and Sugar-Syrups" contains both "white sugar" and
+        // "sugar syrup".
         answer1_1 = "Kenana";
         answer1_2 ="factories";
         answer2_1 = "45";
-        // Field 2 is lower-cased before matching, so an answer like "Forty Five" matches
-        // answer2_3.
+        // Field 2 passes on any one of these forms, so "Forty-Five" matches answer2_3 and
+        // "45 years" matches answer2_1.
         answer2_2 = "fourty five";
         answer2_3 = "forty five";
         answer2_4 = "";
-        answer3_1 = "hite sugar";
-        answer3_2="ugar syrup";
+        answer3_1 = "white sugar";
+        answer3_2="sugar syrup";
         answer3_3 = "";
 
         // Shows "09:00" before the first tick.
@@ -173,19 +175,22 @@
     }
 
     /**
-     * For each field, the second if tests the exact negation of the first, so exactly one branch
-     * runs and the field scores 2 or 0. Example: fields 1 and 3 right and field 2 wrong gives 2 +
-     * 0 + 2 = 4, shown as "4/6 درجة".
+     * Each field is tested once through the same checks that verify uses; the second if tests the
+     * exact negation of the first, so exactly one branch runs and the field scores 2 or 0.
+     * Example: fields 1 and 3 right and field 2 wrong gives 2 + 0 + 2 = 4, shown as "4/6 درجة".
      */
     public void calculate() {
 
         SharedPreferences exam_table = getSharedPreferences("CompreExams", 0);
         SharedPreferences.Editor editor_table = exam_table.edit();
 
-        // Field 1 needs both "Kenana" and "factories", matched case-sensitively: "Kenana and other
-        // factories" passes, "kenana factories" fails.
-        if ((etxt1.getText().toString().contains(answer1_1)) &&
-                (etxt1.getText().toString().contains(answer1_2)))
+        // Each check folds case, hyphens and spacing first, so "kenana factories" passes field 1
+        // just as "Kenana and other factories" does.
+        boolean correct1 = isAnswer1Correct();
+        boolean correct2 = isAnswer2Correct();
+        boolean correct3 = isAnswer3Correct();
+
+        if (correct1)
         {
             etxt1.setBackgroundColor(Color.GREEN);
             editor_table.putInt("2020_Q1", 2);
@@ -193,18 +198,14 @@
             editor_table.apply();
 
         }
-        if (!(etxt1.getText().toString().contains(answer1_1)) ||
-                !(etxt1.getText().toString().contains(answer1_2))) {
+        if (!correct1) {
             etxt1.setBackgroundColor(Color.RED);
             editor_table.putInt("2020_Q1", 0);
             editor_table.apply();
             red1 = true;
 
         }
-        // Lower-casing with Locale.ROOT keeps the match independent of the device language.
-        if ((etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)) ||
-                (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2))||
-                (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3))) {
+        if (correct2) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor_table.putInt("2020_Q2", 2);
             editor_table.apply();
@@ -212,9 +213,7 @@
 
         }
 
-        if ((!(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)) &&
-                !(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)))&&
-                !(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)))
+        if (!correct2)
          {
             etxt2.setBackgroundColor(Color.RED);
             editor_table.putInt("2020_Q2", 0);
@@ -223,16 +222,14 @@
 
         }
 
-        if ((etxt3.getText().toString().contains(answer3_1)) &&
-                (etxt3.getText().toString().contains(answer3_2))) {
+        if (correct3) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor_table.putInt("2020_Q3", 2);
             green3 = true;
             editor_table.apply();
         }
 
-        if (!(etxt3.getText().toString().contains(answer3_1)) ||
-                !(etxt3.getText().toString().contains(answer3_2)))
+        if (!correct3)
         {
             etxt3.setBackgroundColor(Color.RED);
             editor_table.putInt("2020_Q3", 0);
@@ -259,14 +256,14 @@
     public void verify(View view) {
 
         // Acts only after marking, which means the label is "التالي" or the counter shows "Time
-        // Over". It reuses calculate's tests on the current text. A second call changes nothing,
-        // because each filled-in model answer passes its own test: "white sugar and sugar syrups "
-        // contains both "hite sugar" and "ugar syrup".
+        // Over". It asks the same checks calculate used, and the fields are locked by then, so a
+        // field is filled exactly when it was marked wrong. A second call changes nothing, because
+        // each filled-in model answer passes its own check: "white sugar and sugar syrups "
+        // contains both "white sugar" and "sugar syrup".
         if (btnnext.getText().toString().equals("التالي") ||
                 mTextViewCountDown.getText().toString().equals("Time Over"))
         {
-            if (!(etxt1.getText().toString().contains(answer1_1)) ||
-                    !(etxt1.getText().toString().contains(answer1_2))) {
+            if (!isAnswer1Correct()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("Kenana and other factories");
                 yellow1 = true;
@@ -274,9 +271,7 @@
             }
 
 
-            if (!(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)) &&
-                    !(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2))&&
-                    !(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)))
+            if (!isAnswer2Correct())
             {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 // answer2_2 is itself one of the accepted forms, so a filled field 2 passes its
@@ -286,8 +281,7 @@
 
             }
 
-            if (!(etxt3.getText().toString().contains(answer3_1)) ||
-                    !(etxt3.getText().toString().contains(answer3_2)))
+            if (!isAnswer3Correct())
             {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText("white sugar and sugar syrups ");
@@ -305,6 +299,56 @@
 
 
 
+
+    /**
+     * Brings a text to one form before matching: lower case with Locale.ROOT, so the result does
+     * not depend on the device language, hyphens as spaces and every run of white space as one
+     * space. "Forty-Five" and "forty  five" both become "forty five".
+     */
+    private static String normaliseAnswer(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('-', ' ')
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the normalised answer contains every normalised key.
+     */
+    private static boolean containsAllKeys(String answer, String... keys) {
+        String normalised = normaliseAnswer(answer);
+        for (String key : keys) {
+            if (!normalised.contains(normaliseAnswer(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the normalised answer contains at least one normalised key.
+     */
+    private static boolean containsAnyKey(String answer, String... keys) {
+        String normalised = normaliseAnswer(answer);
+        for (String key : keys) {
+            if (normalised.contains(normaliseAnswer(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The three checks below are the only place the answer keys are applied; calculate marks
+    // with them and verify fills in a model answer wherever one of them fails.
+    private boolean isAnswer1Correct() {
+        return containsAllKeys(etxt1.getText().toString(), answer1_1, answer1_2);
+    }
+
+    private boolean isAnswer2Correct() {
+        return containsAnyKey(etxt2.getText().toString(), answer2_1, answer2_2, answer2_3);
+    }
+
+    private boolean isAnswer3Correct() {
+        return containsAllKeys(etxt3.getText().toString(), answer3_1, answer3_2);
+    }
 
     /**
      * Once marked, a press opens Ex_2020_Qus_2. Otherwise it grades and cancels the timer so
